Clicking a downloaded document or book thumbnail throws a ClassCastException when the view's context wraps the activity instead of being the activity itself. Such clicks should open the item as usual, and do nothing when no suitable activity exists, so that a themed view cannot crash the library.

`handleClick` takes a plain `Context`, but two of its branches treat that value as the activity itself. The document branch, reached when `allowDirectOpen` is false and the service is online, runs `context as BaseActivity`. The book branch passes `context as Activity` to `openBookOrDownload`. A view's context is often a `ContextThemeWrapper` around the activity, for example when the layout sets a theme overlay, and then neither cast can succeed. The existing comment in the document branch already admits that any other context makes the cast throw.

I want to resolve the activity from the context with `NavigationController.getActivity<Activity>(context)`. The book branch already gets its routers from the same class by passing the context, so this fits the code there. The lookup probably walks through wrappers to the enclosing activity, which still has to be checked. A bare `context as? BaseActivity` would stop the crash, but a wrapped context would then give a dead click although an activity is there. Unwrapping `ContextWrapper` by hand in this class would probably duplicate that lookup.

`openDocument` is given a `BaseActivity`, so the document branch needs a safe cast on the activity that was found, and it returns when that gives null. The book branch keeps its dialog router condition and additionally requires an activity. The `!!` on `getMainRouter(context)` stays, because a missing main router is a separate question. The comments in both branches have to state the new conditions.

Take a document clicked with a `ContextThemeWrapper` around a `BaseActivity`: today the cast throws, and afterwards `activity` is the wrapped `BaseActivity` and `openDocument` runs. With an application context, today's cast throws as well, while afterwards the click does nothing. A context that is already a `BaseActivity` should resolve to itself and behave as before. A test should pin down these three contexts for a document. For a book, it should check that `openBookOrDownload` receives the activity and not the wrapper.

@@ -191,9 +191,10 @@
             !allowDirectOpen && ServiceLocator.getInstance().serviceReachability.pressReaderOnline() -> {
                 when (val newspaper = newspaper) {
                     is MyLibraryDocumentItem -> {
-                        // Assumes the context is a BaseActivity; any other context makes this cast
-                        // throw.
-                        val activity = context as BaseActivity
+                        // The context may only wrap the activity, so the activity is looked up;
+                        // without a BaseActivity the click does nothing.
+                        val activity = NavigationController.getActivity<Activity>(context) as? BaseActivity
+                            ?: return
                         OpenNewspaperHelper.openDocument(activity,
                             FeaturedContentEntity.Document(newspaper.cid,
                                 newspaper.title ?: "",
@@ -220,9 +221,11 @@
                 }
             }
             isBook() -> {
-                // The book opens only when a dialog router exists for the context.
-                if (NavigationController.getDialogRouter(context) != null) {
-                    openBookHelper?.openBookOrDownload(newspaper as MyLibraryBookItem, context as Activity,
+                // The book opens only when both an Activity and a dialog router can be found for
+                // the context, which may itself be a wrapper around the activity.
+                val activity = NavigationController.getActivity<Activity>(context)
+                if (activity != null && NavigationController.getDialogRouter(context) != null) {
+                    openBookHelper?.openBookOrDownload(newspaper as MyLibraryBookItem, activity,
                         NavigationController.getMainRouter(context)!!, subscription)
                 }
             }
